Paying bills can crash the bulk-payment screen when a bill's amount is not a valid number, for example "12.5.0", "1,5" or a lone ".". A crash can also happen when a bill's limit or fee value is not a valid number. The amount check only guards against an empty amount. Every other unparseable value throws out of the validation. The user should see an error alert instead, and that bill should simply fail validation.

validateBills walks the bills by position and, for each non-null bill, rejects an empty amount with the amtErr3 alert (listener code 0). After that it calls Double.parseDouble directly on the paid amount, the upper and lower limits and the fee. It does this inside the range condition and again in the zero check. Only emptiness is screened beforehand, so any other text that is not a number throws NumberFormatException straight out of validateBills. The validation is probably triggered from the pay buttons' click listener, and nothing there catches it, so the activity goes down. Amounts probably come from what the user types into the bill rows, which makes a stray second decimal point or a comma a realistic input rather than a theoretical one.

My fix parses the amount once, right after the empty check, inside a try. If it fails, the bill gets exactly the same alert as an empty amount: the same title, message amtErr3 and DialogClickListener code 0, followed by return false. From the user's side, "not a number" and "nothing entered" are the same mistake, and I cannot add a new message text from this file anyway. The parsed value is then reused by the range comparison and the zero check, so the amount is no longer parsed three times. The three parse calls can no longer diverge.

The limits and fee are a different matter, because the user cannot fix them. If any of them fails to parse, the range cannot be established, so I treat the bill as out of range. It then gets the existing amtErr alert with code 1, not a crash, and not a silent pass. Letting it pass would send a payment whose bounds were never checked. The arithmetic is unchanged: the amount must lie between lower minus fees and upper minus fees, inclusive. I considered catching around the whole loop body. That would make it impossible to tell which alert to show, so I keep one narrow try per source of values.

Some edge cases stay as they are. A null limit or fee still makes parseDouble throw NullPointerException, which I am not catching here. Text that parseDouble accepts, such as "NaN", still passes, because no comparison with NaN is true. A zero amount is still only reported after it has passed the range check. currentBill is still set to the inspected bill before any failure. A test should pin down three things: a non-numeric amount returns false without throwing; a numeric amount with a non-numeric upper limit returns false; and valid bills still return true.

Take amount "12.5.0" on a bill with lower 10, upper 100 and fees 0.5. Today validateBills throws NumberFormatException. With the fix it shows the amtErr3 alert and returns false. For amount "50" with upper "" (an empty limit), today it throws. With the fix it shows the amtErr alert and returns false. Amount "99.5" with those valid limits still passes, and "100" still fails with amtErr.

@@ -102,15 +102,36 @@
                     return false;
                 }
 
+                // The empty check above runs first, so parseDouble never gets an empty amount
+                // here. An amount that is not a number gets the same alert as an empty one
+                // (message amtErr3, code 0) instead of throwing.
+                double paidAmount;
+                try {
+                    paidAmount = Double.parseDouble(currentBill.getPaidAmount());
+                } catch (NumberFormatException e) {
+                    errorDialog = new Dialog(this);
+                    errorDialog.setContentView(R.layout.dialog_menu);
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.error)
+                            .setMessage(R.string.amtErr3)
+                            .setPositiveButton(android.R.string.yes, new DialogClickListener(this, 0))
+                            .show();
+                    return false;
+                }
+
                 // The allowed range runs from lower minus fees to upper minus fees, inclusive at
                 // both ends. Example: lower 10, upper 100 and fees 0.5 give 9.5 to 99.5, so 99.5
-                // passes and 100 fails. The empty check above runs first, so parseDouble never
-                // gets an empty amount here; a non-numeric amount, limit or fee makes it throw
-                // NumberFormatException.
-                if ((Double.parseDouble(currentBill.getPaidAmount()) >
-                        (Double.parseDouble(currentBill.getUpper()) - Double.parseDouble(currentBill.getFeesAmt()))) ||
-                        (Double.parseDouble(currentBill.getPaidAmount()) <
-                                (Double.parseDouble(currentBill.getLower()) - Double.parseDouble(currentBill.getFeesAmt())))) {
+                // passes and 100 fails. If a limit or fee is not a number the range cannot be
+                // checked, so the bill fails with the out-of-range alert instead of throwing.
+                boolean outOfRange;
+                try {
+                    double fees = Double.parseDouble(currentBill.getFeesAmt());
+                    outOfRange = paidAmount > Double.parseDouble(currentBill.getUpper()) - fees
+                            || paidAmount < Double.parseDouble(currentBill.getLower()) - fees;
+                } catch (NumberFormatException e) {
+                    outOfRange = true;
+                }
+                if (outOfRange) {
                     errorDialog = new Dialog(this);
                     errorDialog.setContentView(R.layout.dialog_menu);
                     new AlertDialog.Builder(this)
@@ -124,7 +145,7 @@
                 // This compares by value, so "0", "0.0" and "0.000" all reach this dialog.
                 // It runs after the range check, so a zero only gets here if it already passed the
                 // range.
-                if (Double.parseDouble(currentBill.getPaidAmount()) == 0) {
+                if (paidAmount == 0) {
                     errorDialog = new Dialog(this);
                     errorDialog.setContentView(R.layout.dialog_menu);
                     new AlertDialog.Builder(this)
